The source-field dialog shows every entry from the "srcfieldslist" parameter as a row, even entries with no "srcfieldnum" or only whitespace in it. Such rows can be picked and returned to the caller as a field with no number, so they should not be offered.

When the dialog opens, showSrcfieldList reads the "srcfieldslist" custom parameter as a list of maps. For each map it reads "srcfieldnum" and "srcfieldname" and adds a row to "entryentity" with those two values. The comment there states the weakness plainly: a missing key gives a null cell. So a map with no "srcfieldnum", or with a null, empty or whitespace-only value, still becomes a row. That row looks selectable. When the user picks it and presses OK, click returns it as "fieldInfo" with "clickStatus" "ok". The caller then receives a source field without a number. The number is what identifies the field, so it probably stores an empty or meaningless reference. A null map in the list is worse: fieldinfo.get throws while the grid is being built.

The fix belongs where the rows are built, not in click. I could reject such a row on OK with a tip, but that still shows the user choices that can never succeed. Skipping the entry in the loop that fills the TableValueSetter means the grid only holds usable fields. The selected-row index in click then still lines up with the entry collection, because nothing is removed after loading. I treat null and whitespace-only numbers the same, using plain trim().isEmpty(), so no extra utility is needed. A null map is skipped by its own null check before the number is read, because fieldinfo.get would throw on it. The value that is stored is not changed, and neither is the name. A row with a valid number but no name is still shown, because the caller can still use it.

Take a list of [{srcfieldnum:"F1", srcfieldname:"Base"}, {srcfieldname:"Bonus"}, {srcfieldnum:"  ", srcfieldname:"X"}]. Today it yields three rows: ("F1","Base"), (null,"Bonus") and ("  ","X"). After the fix it yields one row, ("F1","Base"). A list where every entry lacks a number now hands batchCreateNewEntryRow an empty setter, which probably adds nothing. The grid then stays empty, and OK keeps showing the "select a row" tip.

The comment on how maps are read has to be updated, because a missing srcfieldnum no longer produces a null cell. A test should pin that blank, whitespace-only and null entries produce no rows, and that valid rows keep their order.

@@ -77,8 +77,10 @@
     @SuppressWarnings("unchecked")
     private void showSrcfieldList() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Each map is read by the keys "srcfieldnum" and "srcfieldname", and a missing key gives a
-        // null cell; a null or empty list leaves the grid unchanged.
+        // Each map is read by the keys "srcfieldnum" and "srcfieldname". Null maps and maps whose
+        // srcfieldnum is missing or blank are skipped, since such a row cannot identify a field;
+        // a missing srcfieldname still gives a null cell. A null or empty list leaves the grid
+        // unchanged.
         List<Map<String, String>> list = (List<Map<String, String>>)formShowParameter.getCustomParam("srcfieldslist");
 
         if (!ObjectUtils.isEmpty(list)) {
@@ -93,7 +95,14 @@
             vs.addField("srcfieldnum");
             vs.addField("srcfieldname");
             for (Map<String, String> fieldinfo : list) {
+                if (fieldinfo == null) {
+                    continue;
+                }
                 String srcfieldnum = fieldinfo.get("srcfieldnum");
+                // 没有取值字段编码的行无法被调用方使用，不显示
+                if (srcfieldnum == null || srcfieldnum.trim().isEmpty()) {
+                    continue;
+                }
                 String srcfieldname = fieldinfo.get("srcfieldname");
                 vs.addRow(new Object[]{srcfieldnum, srcfieldname});
             }
